The media notification can show the wrong state when its cover image arrives late: an image for an earlier track replaces the current track's notification, and a notification that was already cancelled comes back. Only the latest request should be displayed, and cancelling should be final until the next request.

loadPlayNotification captures imageUrl and title when it is called, but with a non-empty URL the notification is only built when the loader's callback delivers a bitmap. Nothing in showBitmap asks whether that request still matters. The callback calls showMusicNotification with the captured title, and everything goes under the single NOTIFICATION_ID, so whichever load finishes last wins. cancelMusicNotification only cancels what is already posted and knows nothing of a load in progress.

Take track A with a slow image, then track B with an empty URL. Today B is shown at once with a null bitmap, then A's callback runs and the notification reads A while B is current. With the new lines, B's call replaces the token in musicRequest, A's callback finds that its own token no longer matches, and B stays. Likewise, if A is loading and cancelMusicNotification runs, today A's callback posts the notification again; with the field set to null, the callback does nothing.

I considered comparing the captured title or URL with the current runtime values inside the callback, but that does not cover cancelling, and two tracks may share a cover or a title. A fresh object per request identifies it exactly, and a plain assignment avoids the non-atomic increment a counter would need. I take the token before the empty-URL check, because a track without an image must also supersede an older load. The field is static because NOTIFICATION_ID is: BaseServiceMain, PushService2 and AudioPlayManager each create their own helper, and those helpers share that id. It is volatile because callers are probably not all on the main looper. A cancel from another thread can still slip between the check and the post, a very small window I accept.

A test should hold back the loader callback and pin three cases: a single load still displays its bitmap, an older callback arriving after a newer request posts nothing, and a callback arriving after a cancel posts nothing. A load started after a cancel must display normally.

@@ -56,6 +56,11 @@
 	 * cancelMusicNotification removes it.
 	 */
 	private static int NOTIFICATION_ID = 100;
+	/**
+	 * Token of the latest media notification request, or null after a cancel. Static like
+	 * NOTIFICATION_ID, because all helpers share that one notification.
+	 */
+	private static volatile Object musicRequest = null;
 	private RemoteViews remoteViews;
 	private int startCount = 0;
 	private int mode = -1;
@@ -125,20 +130,25 @@
 		// built at once and falls back to the launcher icon.
 		final String imageUrl = RuntimeDataBase.getInstance().getPlayImageUrl();
 		final String title = RuntimeDataBase.getInstance().getPlayAudioTitle();
+		// Taken before the image check, so a track without an image also supersedes older loads.
+		final Object request = new Object();
+		musicRequest = request;
 		if(TextUtils.isEmpty(imageUrl)){
 			showMusicNotification(null,title);
 		}else{
 			try {
 				// Sending an empty message to a main-looper Handler runs the image load on the
 				// main thread; the loader's callback then builds the notification with the
-				// delivered bitmap.
+				// delivered bitmap, unless a newer request or a cancel came in the meantime.
 				new Handler(Looper.getMainLooper()){
 					@Override
 					public void handleMessage(Message msg) {
 						String url = RuntimeData.getInstance().getURL(imageUrl);
 						ControllerProvider.getImageLoader().loadBitmap(url, new DataCallback() {
 							public void  showBitmap(Bitmap bitmap){
-								showMusicNotification(bitmap, title);
+								if(musicRequest == request){
+									showMusicNotification(bitmap, title);
+								}
 							}
 							@Override
 							public void dataCallback(Object result) {
@@ -256,6 +266,8 @@
 	 * 取消播放通知
 	 */
 	public void cancelMusicNotification(){
+		// An image load still in progress must not bring the notification back.
+		musicRequest = null;
 		// Skipped when no NotificationManager was obtained.
 		if(notificationManager!=null)
 		notificationManager.cancel(NOTIFICATION_ID);
